The start run can open only one module per run. Anyone who wants pictures of several home-grid modules has to repeat the whole launch and login for each one. Every module screen also stays alive after its capture.

-Dstart.module should accept a comma-separated list of module types. Each one is opened from the same tab screen, captured to its own PNG and closed again before the next. A module that fails should not stop the others, but the run must still fail at the end. A single module must keep producing target/start-module.png exactly as now.

Today the tail of start() reads one system property, start.module. If it is non-empty, the run calls Session.openModule(tabs, module) and builds the activity named in the returned intent with setup(). It then calls portal.settle() twenty times and writes the window to target/start-module.png. There is exactly one module, one fixed file name, and the built activity is never paused, stopped or destroyed. To see three modules, someone has to run the whole thing three times. Each time means the launcher screenshot, the login with its wait on isFinishing, and the tab screen again, just to get a different last picture.

What I want is to treat the property as a list. With -Dstart.module=A, behaviour stays exactly as it is: one module, saved as target/start-module.png. With -Dstart.module=A,B, the run opens A, captures it, closes it, then opens B from the same tabs activity and captures that. Each picture gets its own name derived from the module type. Splitting at commas is the simplest extension of the existing property, and a single value without a comma is just a list of one. Every invocation that works today therefore keeps working, and no new property name is needed.

The per-module work becomes its own method, openAndSave, so the loop in start() stays readable. The method does what the inline block did: it asks Session for the intent, resolves the class with Class.forName(...).asSubclass(Activity.class) and builds it. Then it settles twenty rounds and calls saveScreen. The difference is that it keeps the ActivityController instead of calling get() straight away. After the capture it drives the controller through pause(), stop() and destroy(), and settles once more. That teardown matters for a list. Without it, each module activity would stay resumed alongside the next one, with whatever loading or timers it started still running into the next capture. I am assuming Session.openModule can be called repeatedly on the same tabs activity, probably by clicking the grid and taking the next started intent. That should be checked, but nothing in this method prevents it.

I considered building a fresh tabs activity for each module instead of reusing one. That would mean repeating the login intent, which shadowOf(activity).getNextStartedActivity() hands out only once. It would also cost the settle time of the tab screen for every module. Reusing the tab screen and destroying each module is closer to what a person does: open a module, go back, open the next.

Names are parsed by a small helper, moduleList. It splits at commas, trims each part, drops empty parts and keeps the first occurrence of each name through a LinkedHashSet, so the order on the command line is the order of the run. For the default empty property, "".split(",") gives a single empty string, which is dropped, so the list is empty. The loop then does nothing, which matches the old length() > 0 guard. A property such as "A, ,B," yields A and B. A lone space used to be passed through as a module name; now it is treated as no module. I don't think anyone relies on opening a module called " ".

File names follow one rule. When the list has exactly one entry, the file is target/start-module.png, unchanged. With more than one, it is target/start-module-<name>.png. The name goes through fileSafe, which replaces everything outside letters, digits, dot, underscore and hyphen with an underscore. Module types are probably identifier-like, so in practice the name usually survives as it is. The replacement only guards against a type containing a slash or a space, which would otherwise point into a different directory or make an awkward file name. Two different types that map to the same safe name would overwrite each other. I accept that, because such types seem unlikely here.

Failures are the part that needs care. Today any exception from openModule, from class loading or from setup() simply leaves start(), which throws Exception. If I kept that in the loop, a broken first module would hide all the others. So the loop catches Exception and AssertionError, the latter because Session or a Robolectric assertion may fail with an Error rather than an Exception. It keeps the first failure and attaches later ones with addSuppressed. When the list has more than one entry, it also prints which module failed, so the suppressed traces can be matched to names. After the loop, the first failure is rethrown as it was: as an Error if it is one, otherwise as an Exception. With a single module this means the same exception reaches JUnit as before, just a few lines later. The test still fails whenever any module fails, so no check is loosened.

An example shows the difference. With -Dstart.user=u -Dstart.module=X today, the run writes target/start.png, target/start-tabs.png and target/start-module.png, and leaves X's activity resumed. With the new lines the same properties write the same three files. Afterwards X is destroyed and the tabs settle once more, and a line naming the saved path is printed, like the one already printed for the first screenshot. With -Dstart.module=X,Y/Z, the old code would pass the whole string "X,Y/Z" to openModule as one module type, which presumably matches nothing. The new code opens X and writes target/start-module-X.png, then opens "Y/Z" and writes target/start-module-Y_Z.png. If X fails to open, Y/Z is still captured, "module X failed" is printed, and the run ends by throwing X's exception.

The imports grow by ActivityController from org.robolectric.android.controller, which is where Robolectric.buildActivity's return type lives in the Robolectric line that has GraphicsMode. They also grow by ArrayList, LinkedHashSet, List and Set from java.util. The comment on the twenty settle rounds moves into openAndSave with the loop it describes, and its wording stays.

Two comments become false and have to follow. The class Javadoc says -Dstart.module opens "that module" into target/start-module.png. It should now say that a comma-separated list is accepted and how the files are named. The inline comment listing the -D options should show the list form as well.

saveScreen itself does not change. It is public static, but no use of it elsewhere in the test tree was found. Its behaviour of laying out a never-attached decor view at the display size applies to each module capture just as it did to the single one.

If this is ever pinned by a test rather than run by hand, the useful checks are these. moduleList turns "", " ", "A", "A,B,A" and " A , ,B " into [], [], [A], [A, B] and [A, B]. fileSafe leaves "Abc_1.x-y" alone and turns "a/b c" into "a_b_c". A one-entry list must still land on target/start-module.png.

@@ -25,6 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,12 +36,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: runs the portal server stand-in and the app's launcher Activity under Robolectric and
  * saves the first screen as target/start.png; with -Dstart.user it logs in (target/start-tabs.png) and with
  * -Dstart.module opens that module from the home grid's module list (target/start-module.png).
+ * -Dstart.module may name several modules separated by commas; each is opened from the same tab
+ * screen, saved as target/start-module-NAME.png and closed again before the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +70,8 @@
 		saveScreen(activity, png);
 		System.out.println("start screen saved to " + png.getAbsolutePath());
 
-		// -Dstart.user=NAME [-Dstart.password=PWD] [-Dstart.module=MODULE_TYPE]: go on as a person does
+		// -Dstart.user=NAME [-Dstart.password=PWD] [-Dstart.module=MODULE_TYPE[,MODULE_TYPE...]]: go on
+		// as a person does
 		String user = System.getProperty("start.user", "");
 		// A missing or empty user name ends the run after the first screenshot.
 		if (user.length() == 0) {
@@ -80,16 +88,32 @@
 		portal.settle();
 		saveScreen(tabs, new File("target/start-tabs.png"));
 		String module = System.getProperty("start.module", "");
-		if (module.length() > 0) {
-			Intent screen = Session.openModule(tabs, module);
-			Activity opened = Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName())
-					.asSubclass(Activity.class), screen).setup().get();
-			// Twenty settle rounds, about 6 s in all, give the module time to load its data before
-			// the capture.
-			for (int i = 0; i < 20; i++) {
-				portal.settle();
+		List<String> modules = moduleList(module);
+		// A module that fails does not stop the others; the first failure is thrown after the
+		// loop, with any later ones attached as suppressed.
+		Throwable failure = null;
+		for (String name : modules) {
+			File shot = modules.size() == 1 ? new File("target/start-module.png")
+					: new File("target/start-module-" + fileSafe(name) + ".png");
+			try {
+				openAndSave(tabs, name, shot);
+				System.out.println("module " + name + " saved to " + shot.getAbsolutePath());
+			} catch (Exception | AssertionError e) {
+				if (modules.size() > 1) {
+					System.out.println("module " + name + " failed: " + e);
+				}
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
 			}
-			saveScreen(opened, new File("target/start-module.png"));
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (Exception) failure;
 		}
 	}
 
@@ -122,4 +146,40 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Opens one module from the tab screen, lets it load, saves it to png and closes it again, so
+	 * the next module starts from the tab screen alone.
+	 */
+	private void openAndSave(Activity tabs, String module, File png) throws Exception {
+		Intent screen = Session.openModule(tabs, module);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+				Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen);
+		Activity opened = controller.setup().get();
+		// Twenty settle rounds, about 6 s in all, give the module time to load its data before
+		// the capture.
+		for (int i = 0; i < 20; i++) {
+			portal.settle();
+		}
+		saveScreen(opened, png);
+		controller.pause().stop().destroy();
+		portal.settle();
+	}
+
+	/** Splits -Dstart.module at commas, trims each name and drops empty and repeated names. */
+	private static List<String> moduleList(String value) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/** Turns a module type into a file name part: anything but letters, digits, '.', '_' and '-' becomes '_'. */
+	private static String fileSafe(String module) {
+		return module.replaceAll("[^A-Za-z0-9._-]", "_");
+	}
 }
